The comment flows on the detail screens only check once that a blank comment is refused. The post screen sends a space-only comment and reads the latest toast, but that toast may be left over from an earlier step, and nothing shows the refused comment was kept out of the list. The topic reply and live chat flows never try a blank comment. Every comment flow should show that a blank comment is refused with its own 请输入评论内容 toast, leaves the comment count or list unchanged, and that a real comment still goes through afterwards.

Right now the blank-comment check lives inline in postScreenCommentIsListedAndCounted. It calls send(" ") and then compares "请输入评论内容" with ShadowToast.getTextOfLatestToast(). That is the only blank-comment check in the file. topicCommentReplyIsListed opens the reply dialog and sends "下个月就建" straight away. liveChatCommentIsListed does the same with "加油". So two of the three comment entry points have no blank check at all.

The one check that exists is also weaker than it looks. getTextOfLatestToast returns whatever toast Robolectric last recorded. If something earlier in the test had already shown the same text, the assertion would pass even if the blank send raised nothing. The test also never checks that the refused comment stayed out of the data. The count is read as n before the dialog opens and is only checked again after the real send reaches n + 1. A blank comment that slipped through and a real one that then failed could, in principle, still leave the count at n + 1.

I want one small helper next to send that covers refusal completely. It takes the blank text, clears the recorded toasts with ShadowToast.reset(), sends through the existing send, and asserts the refusal toast. Clearing first means the toast being compared must come from this send. The helper takes the blank text as an argument rather than hard-coding " ". That way a later case can try another whitespace form without another helper. All three tests pass " " for now, because that is the only blank input the file already shows being refused.

Each test checks "unchanged" differently, so that assertion stays at the call site rather than inside the helper. The post screen shows its count as text in tv_anchor_comment, so after refusal the test asserts that text still equals String.valueOf(n). The topic screen and the live chat use adapter item counts, so those tests assert getAdapter().getItemCount() is still n. In every case the refusal is a local check that probably runs before any request, so the assertion can run immediately with no TestSupport.await.

For the post screen this swaps the two inline lines for the helper plus the count check, and updates the comment there to say what is now asserted. Take the existing example: n = 3, and "评论 4" plus row 3 expected after the real send. Today send(" ") is followed only by the toast check. With the change, the toast check runs against a cleared toast record, and tv_anchor_comment must still read "3" before "日出真美" is sent and the count moves to "4".

In topicCommentReplyIsListed, the helper and an item-count assertion go between tapping item_topic_detail_comment_reply and sending "下个月就建". n is taken before the reply button is tapped, so "still n" is exact. If the list held, say, 12 items, it must still hold 12 after the blank reply and 13 after the real one, with the reply read at position 12 as before. In liveChatCommentIsListed the same pair goes between tapping chat_room_comment and sending "加油". There n is the chat adapter's item count, read after the await that the adapter exists.

One assumption needs care. The real send that follows reuses ShadowDialog.getLatestDialog(), so the dialog has to remain the latest dialog after a refusal. The post test already relies on this, since it sends twice through the same dialog. The reply and chat dialogs are probably the same comment dialog, so the same holds there. It is probably also the same refusal text, but that still has to be confirmed against the reply and chat code paths. I deliberately do not assert that the dialog is still showing. Nothing in the file says whether a refusal dismisses it, and the later send would work either way.

None of the existing assertions are loosened. The post test keeps its toast text check, now inside the helper and made stricter by the reset. Its n + 1 count, "评论 n+1" and row checks are untouched. The reply and chat tests gain checks before their existing send and keep everything after it.

@@ -305,6 +305,18 @@
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Sends blank text through the open comment dialog and checks that it is refused with the
+     * 请输入评论内容 toast. Recorded toasts are cleared first, so the toast compared is the one
+     * this send raised and not one left from an earlier step. The caller checks that its own
+     * count or list is unchanged, and may then send a real comment through the same dialog.
+     */
+    private static void refuseBlank(String blank) {
+        ShadowToast.reset();
+        send(blank);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The text of a TextViewExpandableAnimation. */
     private static String folded(View root, int id) {
         // The widget's first child is the TextView holding the text.
@@ -322,9 +334,10 @@
         // new one lands at position n, e.g. n = 3 gives row 3 and 评论 4.
         int n = Integer.parseInt(text(r, R.id.tv_anchor_comment));
         tap(r, R.id.comment_write_comment);
-        // A space-only comment is refused with a toast before the real one is sent.
-        send(" ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A space-only comment is refused with a toast before the real one is sent, and the
+        // header count stays at n.
+        refuseBlank(" ");
+        assertEquals(String.valueOf(n), text(r, R.id.tv_anchor_comment));
         send("日出真美");
         // Waits for the header count to reach n + 1 before reading the new row.
         TestSupport.await(() -> text(r, R.id.tv_anchor_comment).equals(String.valueOf(n + 1)));
@@ -346,6 +359,9 @@
         assertEquals("梧桐用户", text(c1, R.id.item_topic_detail_comment_username));
         int n = list.getAdapter().getItemCount();
         tap(c1, R.id.item_topic_detail_comment_reply);
+        // A space-only reply is refused and adds no row.
+        refuseBlank(" ");
+        assertEquals(n, list.getAdapter().getItemCount());
         send("下个月就建");
         TestSupport.await(() -> list.getAdapter().getItemCount() == n + 1);
         View reply = row(R.id.topic_detail_list, n);
@@ -367,6 +383,9 @@
         // n chat rows exist before sending, so the new one is read at position n.
         int n = ((RecyclerView) a.findViewById(R.id.living_chat_list)).getAdapter().getItemCount();
         tap(r, R.id.chat_room_comment);
+        // A space-only chat comment is refused and leaves n rows.
+        refuseBlank(" ");
+        assertEquals(n, ((RecyclerView) a.findViewById(R.id.living_chat_list)).getAdapter().getItemCount());
         send("加油");
         View last = row(R.id.living_chat_list, n);
         assertEquals("加油", folded(last, R.id.item_topic_detail_comment_comment));
